Removing a company from the attention list or the blacklist happens the moment the row's button is tapped. There is no confirmation, so a stray tap drops a record for good. Tapping again before the server answers sends the same removal a second time. The failure toast can also fire after the user has left the screen.

Removal should ask first, naming the action and the company. A row whose request is still open should ignore further taps and say so. Success should be confirmed to the user. The button label and the dialog should reflect the list's type even before the first request has gone out.

Today every row in this list gets a button whose label comes from an inline check of mArgument. The label is "取消关注" when the type is "attention" and "解除" otherwise. The button's click listener calls HomeApi.compUnConcern with the record's id straight away. On success the handler calls removeItem, and on failure it shows "取消失败" through T.showShort with AttentRecordFragment.this.getActivity(). Nothing sits between the tap and the network call, and nothing remembers that a call is already under way.

That gives three practical gaps, all in the removal flow. The first is that one accidental tap is irreversible. The user loses a followed company or un-blacklists one and has to find it again elsewhere. The button sits right next to the row itself, and tapping the row opens the company detail, so near-misses are likely. The second is that nothing stops a second tap while the first request is in flight. The handler is a fresh AsyncHttpResponseHandler each time, so two taps produce two compUnConcern calls for the same id. The second one will probably fail on the server because the record is already gone, and the user then sees "取消失败" even though the removal worked. The third is that the failure toast calls getActivity() with no check. If the user backs out before the reply arrives, the fragment is detached and the toast receives a null context.

There is also a smaller issue with the label itself. mArgument is only filled in by sendRequestData, and its comment says it is null until the first request is sent. Any row drawn before that would get "解除" on an attention list, because StringUtils.equals(null, "attention") is false. The confirmation dialog I want needs to name the same action as the button. So both should read the type through one place that falls back to the fragment arguments while mArgument is still null.

My plan is to pull the label logic into a getActionLabel method backed by a getRecordType method. getRecordType returns mArgument when it is set. Otherwise it reads ARGUMENT from getArguments(), and it returns the null mArgument when there are no arguments at all. This leaves sendRequestData alone: it still assigns mArgument from the arguments exactly as before, and the query type it sends does not change. The "only attention gets the first label" rule moves with the code into getActionLabel, along with its comment about StringUtils.equals handling null.

For the confirmation I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. The fragment is a support fragment, but getActivity() is still a Context, which is all the builder needs. The message is "确定" plus the label plus the company name in quotes plus "吗？". For an attention record whose company is named X, the message reads 确定取消关注“X”吗？. On a blacklist it reads 确定解除“X”吗？. The positive button "确定" starts the removal, and the negative button "取消" with a null listener just closes the dialog. I considered a toast-based "tap again to confirm" scheme, which would avoid the dialog import. But it is easy to trigger by accident, and it reproduces exactly the double-tap problem I am trying to remove.

To block duplicates I keep a Set of AttentionRecord in a final HashSet field. The row's click listener first checks whether the row's record is in the set. If it is, the listener shows "正在处理，请稍候" and returns without opening a dialog. The removal method adds the record with mPendingRemovals.add and returns early if add reports it was already there. This also covers the case where two dialogs were opened before either was confirmed. Both the success and the failure callbacks take the record out of the set, so a failed removal can be retried.

I track the record object rather than its id because I do not know the id's type for certain. compUnConcern accepts whatever getId() returns, but I would rather not guess at boxing. The final attentionRecord captured in getRealView is the same instance that the callback later passes to removeItem, so membership lines up. AttentionRecord probably does not override equals, in which case identity is used, and that is exactly what I want. If it does override equals by id, two copies of the same record would count as one pending removal, which is also fine.

I considered disabling the button or changing its text to a "processing" label while the request is open. That would need either a view reference that ViewHolder may not expose, or a call to refresh the adapter. I cannot be sure ListBaseAdapter offers such a refresh beyond what removeItem already does. The set check inside the listener gives the same protection without relying on anything I have not seen used here.

For the callbacks, success now also tells the user what happened, with "已" plus the label, so "已取消关注" or "已解除". Both toasts are wrapped in isAdded(), so nothing is shown once the fragment has left its activity. The failure text stays "取消失败", unchanged. removeItem still runs on success regardless of isAdded, as it does now. The data update should happen even when the toast is skipped, so a cached list does not keep a record the server has already deleted.

The confirmation method also returns early when getActivity() is null. A click can only come from a visible row, so that should not happen in practice, but building a dialog on a null context would throw.

Callers are unaffected. The two activities that host this fragment create it through newInstance with a type string and then read getDataSize and checkAdapter. Neither of those, nor newInstance, nor ARGUMENT, changes. onItemClick is also untouched: the row tap still hides this fragment and adds a CompanyDetailFragment to the attention_fragment container on the back stack.

The comments need to follow. The class header currently says each row's button asks the server to drop the record and removes the row on success. I will add that it asks for confirmation first and that a row with an open request ignores further taps. The field comment on mArgument says the adapter reads it directly and that it is null until the first request. I will rewrite it to point at getRecordType and its fallback. The old inline comment inside onClick about removal-on-success moves to the new removal method, where that behaviour now lives.

Take an attention list with a record for company X. Today, tapping the button sends compUnConcern immediately, and a second tap half a second later sends it again. With the new code, the first tap opens 确定取消关注“X”吗？ and nothing is sent yet. "确定" adds the record to the pending set and sends one request. A tap on the button during that request only shows "正在处理，请稍候". When the reply arrives the row is removed and "已取消关注" appears. Now take a blacklist where the network fails. The dialog reads 确定解除“X”吗？, the failure clears the pending entry, and "取消失败" is shown if the fragment is still added. A later tap opens the dialog again.

A test should cover several cases. Cancelling the dialog sends nothing. Confirming sends exactly one compUnConcern even with repeated taps or two confirmed dialogs. The pending entry is cleared after both success and failure. No toast is attempted after the fragment is detached. On a fragment created with newInstance("attention"), getActionLabel returns "取消关注" before sendRequestData has ever run.

@@ -2,12 +2,15 @@
  * Shows the current login's attention records of one type, with the type passed in as a fragment
  * argument. BaseListFragment drives loading. sendRequestData sends the query with mHandler,
  * parseList reads the reply as an AttentionRecordList, and readList restores a cached list. Each
- * row's button asks the server to drop that record and removes the row on success. Tapping a row
+ * row's button asks for confirmation, then asks the server to drop that record and removes the row
+ * on success; a row whose request is still open ignores further taps. Tapping a row
  * hides this fragment and shows the company's details in the attention_fragment container, on the
  * back stack.
  */
 package com.solveno.ewgt.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -37,10 +42,15 @@
 	protected static final String TAG = AttentionRecord.class.getSimpleName();
 	protected static final String CACHE_KEY_PREFIX = "record_lists_";
 	/**
-	 * Filled in by sendRequestData and read by the adapter to pick the button label, so it is null
-	 * until the first request is sent.
+	 * Filled in by sendRequestData. The adapter and the removal dialog go through getRecordType,
+	 * which falls back to the arguments while this is still null before the first request.
 	 */
 	private String mArgument;
+	/**
+	 * Records whose removal request has been sent but not yet answered. A further tap on such a
+	 * row is ignored so the same removal is never sent twice.
+	 */
+	private final Set<AttentionRecord> mPendingRemovals = new HashSet<AttentionRecord>();
 	/** The argument. */
 	public final static String ARGUMENT = "argument";
 	@Override
@@ -98,37 +108,100 @@
 				// even after the view is recycled for another position.
 				final AttentionRecord attentionRecord = (AttentionRecord) _data.get(position);
 				vh.setText(R.id.enter_item_text, attentionRecord.getCompany().getComName());
-				// StringUtils.equals handles null, so a null or any other type gets the second
-				// label and only "attention" gets the first.
-				if(StringUtils.equals(mArgument, "attention")){
-					vh.setText(R.id.peopinfo_hk_textview, "取消关注");
-				} else {
-					vh.setText(R.id.peopinfo_hk_textview, "解除");
-				}
+				vh.setText(R.id.peopinfo_hk_textview, getActionLabel());
 				vh.setOnClick(R.id.peopinfo_hk_textview, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The row is removed once the server has deleted the record; a failed
-						// request only shows a toast.
-						HomeApi.compUnConcern(attentionRecord.getId(), new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								removeItem(attentionRecord);
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-									Throwable error) {
-								T.showShort(AttentRecordFragment.this.getActivity(), "取消失败");
-							}
-						});
+						// A row whose removal is already on its way is not asked about again.
+						if (mPendingRemovals.contains(attentionRecord)) {
+							T.showShort(AttentRecordFragment.this.getActivity(), "正在处理，请稍候");
+							return;
+						}
+						confirmRemove(attentionRecord);
 					}
-					
+
 				});
 				return vh.getConvertView();
 			}
 		};
+	}
+
+	/**
+	 * The record type this list shows. Before the first request has filled in mArgument, the
+	 * fragment arguments are read directly so rows drawn early still get the right label.
+	 */
+	private String getRecordType() {
+		if (mArgument == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				return args.getString(ARGUMENT);
+			}
+		}
+		return mArgument;
+	}
+
+	/**
+	 * The button label for each row. StringUtils.equals handles null, so a null or any other type
+	 * gets the second label and only "attention" gets the first.
+	 */
+	private String getActionLabel() {
+		if (StringUtils.equals(getRecordType(), "attention")) {
+			return "取消关注";
+		}
+		return "解除";
+	}
+
+	/**
+	 * Asks the user before the record is dropped, naming the action and the company, so a stray
+	 * tap on the button no longer removes a record at once.
+	 */
+	private void confirmRemove(final AttentionRecord attentionRecord) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String label = getActionLabel();
+		String message = "确定" + label + "“" + attentionRecord.getCompany().getComName() + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(attentionRecord, label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal request. The row is removed once the server has deleted the record; a
+	 * failed request only shows a toast. Either way the record leaves the pending set so it can be
+	 * tried again. Toasts are skipped once the fragment has left its activity.
+	 */
+	private void removeRecord(final AttentionRecord attentionRecord, final String label) {
+		if (!mPendingRemovals.add(attentionRecord)) {
+			return;
+		}
+		HomeApi.compUnConcern(attentionRecord.getId(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mPendingRemovals.remove(attentionRecord);
+				removeItem(attentionRecord);
+				if (AttentRecordFragment.this.isAdded()) {
+					T.showShort(AttentRecordFragment.this.getActivity(), "已" + label);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				mPendingRemovals.remove(attentionRecord);
+				if (AttentRecordFragment.this.isAdded()) {
+					T.showShort(AttentRecordFragment.this.getActivity(), "取消失败");
+				}
+			}
+		});
 	}
 
 	@Override
